The tracking notification cannot be changed by the app that starts it. Its title and text are fixed strings, and its icon is always the stock star, even though the service already looks up the app's own "ourIcon" drawable and then ignores it. Tapping the notification does nothing. The "start" intent should be able to carry "title", "text" and "icon" extras, each falling back to today's value when missing or blank. The app's own icon should be used when it exists, and tapping the notification should bring the app to the front.

Today `startPluginForegroundService` receives the start intent's extras as a `Bundle data` and never reads them. The notification is built with a hard-coded content title and content text, and with `android.R.drawable.btn_star` as its small icon. Just before the builder, the method computes `resourceId` from `getIdentifier("ourIcon", "drawable", pkgName)`, and nothing uses that value. The notification also has no content intent, so a user who taps the ongoing notification during a tracking session gets nothing. These are the gaps I want to close. They all concern what this one notification shows and does, so they belong in this service.

For the extras, I want three keys the caller can set on the "start" intent: "title", "text" and "icon". A caller who has to build these keys needs their exact spelling, so I expose them as public string constants on the service. That way the code that builds the start intent can refer to the constants instead of repeating literals. The current texts and the "ourIcon" name become private defaults, so a start intent without extras produces the same title and text as now. This keeps the existing call from the plugin, which probably sends a bare "start" action, behaving as it does today.

Reading the extras goes through a small static helper. It returns the fallback when the bundle is null, when the key is absent, or when the value is blank after trimming. The null bundle case is real: `intent.getExtras()` returns null when nothing was put on the intent. A blank title would produce an empty-looking notification for a foreground service, and that is worse than the default, so I treat blank the same as missing rather than showing it.

The icon is the part that needs the most care, because `Notification.Builder` requires a valid small icon and a bad resource id can make posting the notification fail. I resolve the requested name with `getIdentifier` against the app package, using the same call the method already makes. If that returns 0 and the name was not already the default, I log the miss and try "ourIcon". If that is also 0, I fall back to `btn_star`. This order makes the resource lookup the method already performs actually matter. It also guarantees a non-zero icon in every case, so an unknown icon name from the caller can never break `startForeground`. I considered letting callers pass a numeric resource id instead of a name. A plugin caller usually knows only the drawable name, though, and numeric ids differ between builds, so a name is the steadier contract.

For tapping, I ask the package manager for the app's launch intent and wrap it in a `PendingIntent` for an activity. I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` so an existing task is brought forward rather than stacked. `PendingIntent` gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutable is required on recent platform levels, and it is available here because the three-argument `startForeground` already means API 29 or later. If there is no launch intent, the helper returns null and the builder simply gets no content intent, which matches today's behaviour. This needs the `PendingIntent` import. Switching the builder chain to a held `Notification.Builder` lets the content intent be set conditionally before `build()`.

The channel handling stays as it is. The id "foreground.service.channel", its name, importance and description are untouched, and so is the delete-then-recreate step. The notification id and the `FOREGROUND_SERVICE_TYPE_LOCATION` argument are also unchanged, so a repeated "start" still replaces the one notification. That makes a second "start" with new extras a natural way to update the text mid-session. `onStartCommand` and its stop path do not change at all.

Two examples. Take a "start" intent with title "Урок 3" and no other extras. Today the notification reads "еРег Автошкола" / "Практически час" with the star icon, and tapping it does nothing. After the change it reads "Урок 3" / "Практически час". The icon is the app's "ourIcon" drawable if that resolves, otherwise the star, and tapping opens the app. Now take a "start" intent with icon "missing_icon". The first lookup gives 0, a debug line names the icon, then "ourIcon" is tried and the star used if that is also missing. Today that extra is ignored and the star is always shown.

Callers keep compiling and working. The plugin only constructs intents for this class, and the test drives `onStartCommand(intent, 0, 1)` through a service controller. No public or overridden signature changes. The only additions visible outside are the three extra-key constants.

The comments need mending. The class header currently says "start" builds the channel and notification without mentioning extras. I add a sentence saying the start intent may carry title, text and icon extras with fallbacks, and that tapping opens the app. The Javadoc on `startPluginForegroundService` likewise gets a sentence saying the notification contents come from the extras when present.

For tests, the existing service-controller setup is enough to pin this down. A "start" intent with no extras should post a notification whose title and text equal the defaults. A "start" intent with title and text extras should post those values. Blank extras should fall back. An unknown icon name should still yield a non-zero small icon. Where the test environment's package manager returns a launch intent, the posted notification should carry a content intent.

@@ -2,13 +2,16 @@
  * Android service that keeps a high-importance, ongoing notification up while tracking runs, so
  * the app may keep receiving location in the background. Tracker sends it intents: "start" builds
  * the channel and notification and moves the service to the foreground with the location type, and
- * any other intent removes the notification and stops the service.
+ * any other intent removes the notification and stops the service. The "start" intent may carry
+ * "title", "text" and "icon" extras that fill the notification; missing or blank ones fall back to
+ * the defaults, and tapping the notification brings the app to the front.
  */
 package bg.motor.plugin.tracker;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,17 @@
      */
     private static final int NOTIFICATION_ID = 196813502;
     private static final int FOREGROUND_LOCATION_SERVICE_TYPE = 2;
+
+    /** Intent extra holding the notification title; falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the notification text; falls back to DEFAULT_TEXT. */
+    public static final String EXTRA_TEXT = "text";
+    /** Intent extra naming a drawable resource in the app package to use as the small icon. */
+    public static final String EXTRA_ICON = "icon";
+
+    private static final String DEFAULT_TITLE = "еРег Автошкола";
+    private static final String DEFAULT_TEXT = "Практически час";
+    private static final String DEFAULT_ICON_NAME = "ourIcon";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,7 +62,8 @@
     /**
      * Deletes and recreates the channel on each start. A channel's importance cannot be changed by
      * the app once it exists, so recreating it applies the current settings. A failed delete is
-     * only printed.
+     * only printed. The title, text and icon come from the start intent's extras when present,
+     * and tapping the notification opens the app when it has a launch intent.
      */
     private void startPluginForegroundService(Bundle data) {
         Log.d(TAG,"startPluginForegroundService");
@@ -72,14 +87,21 @@
 
 
         String pkgName = context.getPackageName();
-        int resourceId = getResources().getIdentifier("ourIcon", "drawable", pkgName);
+        String title = readExtra(data, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(data, EXTRA_TEXT, DEFAULT_TEXT);
+        int resourceId = resolveSmallIcon(readExtra(data, EXTRA_ICON, DEFAULT_ICON_NAME), pkgName);
 
-        notification = new Notification.Builder(context, "foreground.service.channel")
-                .setContentTitle("еРег Автошкола")
-                .setContentText("Практически час")
+        Notification.Builder builder = new Notification.Builder(context, "foreground.service.channel")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setOngoing(true)
-                .setSmallIcon(android.R.drawable.btn_star)
-                .build();
+                .setSmallIcon(resourceId);
+
+        PendingIntent contentIntent = buildContentIntent(context, pkgName);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notification = builder.build();
 
             Log.d(TAG,"calling foreground api");
             // The three-argument form with a service type needs API 29 or later, and the location
@@ -87,6 +109,43 @@
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
     }
 
+    private static String readExtra(Bundle data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the named drawable in the app package, then the default icon, and finally the
+     * stock star, so the notification always gets a valid small icon.
+     */
+    private int resolveSmallIcon(String iconName, String pkgName) {
+        int resourceId = getResources().getIdentifier(iconName, "drawable", pkgName);
+        if (resourceId == 0 && !DEFAULT_ICON_NAME.equals(iconName)) {
+            Log.d(TAG, "icon not found: " + iconName);
+            resourceId = getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", pkgName);
+        }
+        if (resourceId == 0) {
+            resourceId = android.R.drawable.btn_star;
+        }
+        return resourceId;
+    }
+
+    private PendingIntent buildContentIntent(Context context, String pkgName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
